The table-of-contents node describes its three persisted values several times over: once as loose slot numbers, then again in each method that maps an index to a value, a name or a swapped flag, and once more in the field count. Nothing ties these lists together, the slot numbers are mutable, and reads repeat the same casts everywhere. Adding or changing a value means touching all of them in step, and a slip would corrupt stored data silently. Give the persisted values a single definition that everything else follows. Stored indexes, field names, XML, panel data and exceptions must stay exactly as they are.

The node persists a level count type, a level count and a description, and the knowledge of which one sits where is spread widely. The slot numbers are four chained static ints, starting with levelCountTypeSlot at 0. The four _ln_ methods that take an index each carry their own switch over cases 0, 1 and 2, and _ln_getFieldCount adds a literal 3. These are six statements of the same fact, and the only link between them is a comment saying that the slots match the switch cases.

The compiler checks none of that agreement. If I add a fourth value and extend the getter and setter but miss the name switch, the class still builds and fails only when something asks for the name of index 14. If I miss the count, nothing fails in this class at all; the persistence layer probably just never looks at the new value. That is a poor failure mode for stored data.

The slot variables are weak in themselves too. They are private but not final, so any method in the class could reassign them, and they are plain ints. writeField takes an Object, an int and a transaction, so a call with the first two arguments swapped is legal Java. writeField(levelCountSlot, 0, txn) compiles today and puts the Integer 1 into relative slot 0, which is the slot for the level count type. The mistake shows up later as a ClassCastException, away from where it was made.

I want one definition that the rest derives from. An enum nested in the class suits this: each constant stands for one persisted value, carries its stored name, and knows how to get and set the backing field on a node. The ordinal is the relative slot, the number of constants is the field count, and the lookup by absolute index lives in one static method. A new value then means one constant plus its backing field, and the abstract get and set methods force that constant to be complete.

I consider simply making the ints final and using them as case labels. That is smaller, and it ties the switches to the slot names, but it leaves four switches to extend by hand and a literal count, and it does nothing about swapped arguments. A table of lambdas would also work, but it needs extra imports and reads less clearly than constants with two short methods each. The enum gives me the type safety and the single list together.

The order of the constants now carries weight, because it decides what an index means to the persistence layer. I keep the current order: level count type, level count, description. Those give relative slots 0, 1 and 2 and absolute indexes 11, 12 and 13, as the existing comment says. The comment on the enum has to state that new fields go at the end, since reordering constants looks harmless to someone who doesn't know the ordinal matters here.

The stored names need the same care. The third slot is called "description" although its backing field is descriptionMediaDocument, so the name can't be derived from the field. Each constant takes its name as a constructor argument, and the comment about the mismatch moves to that constant.

Index 12 is a good case to trace. Under the present code _ln_getFieldValue sees that 12 is not below the offset, computes 12 − 11 = 1, and case 1 returns levelCount. Under the new code the lookup computes the same 1, picks LEVEL_COUNT, and its get method returns node.levelCount. _ln_getFieldName(12) gives "levelCount" in both, and _ln_isSwappedField(12) gives false in both.

Index 14 is the first one past the end. Today every switch falls to its default branch and throws an IllegalStateException with the text "wrong index: 14", which the surrounding catch hands through passThrough. The lookup method throws the same type with the same text, still inside the same try block, so the catch behaves as before. The swapped check must go through the lookup as well instead of just returning false, or it would start accepting 14 quietly. Indexes below the offset still go to the superclass before the lookup is ever reached.

Reads are the other repetition. The same cast to LevelCountType, int or PersistentMediaDocument appears in the getters, the copy, the XML output and the panel data. I add three private typed reads that hold the cast once. The public getters keep their signatures and return the same values, which matters because the publishing document provider passes both of them on when it builds a table of contents. The int cast still unboxes, so a null level count still gives a NullPointerException on read.

I deliberately don't add typed writes to match. The values come from calls such as XMLUtil.getInteger and PersistentMediaDocument.delete, and a stricter parameter could change when a null is noticed: if getInteger can return a null Integer, an int parameter would throw at the call instead of passing the null on to the change manager. Whether it can return null would have to be checked, and this work has no need to depend on the answer. writeField therefore keeps its Object value and only its index parameter changes type. That alone is enough to make the swapped call from before a compile error, since an int is not a field.

The change manager calls themselves keep the same absolute numbers, because readField and writeField add the offset to the ordinal just as they add it to the slot now. The order of writes also stays: level count before type in the copy, type before level count in panel edits and XML reading, and the description last in each. The two constructors still write UNLIMITED and 0 as defaults, and the ordinary one still leaves the description unwritten. The nodes that the node information service creates through the no-argument constructor start out the same.

Some details of the enum need attention. values() returns a fresh array on each call, and the _ln_ methods are probably called often, so I keep one private array inside the enum for lookup and count. The superclass constructor might call one of the overridden _ln_ methods before this class's constructor body runs. That stays safe, because the enum initialises itself on first use and needs nothing from the node instance beyond its backing fields.

A test should pin the storage contract rather than the enum. For indexes 11, 12 and 13 it should check the names "levelCountType", "levelCount" and "description", that a value set through _ln_setFieldValue comes back from _ln_getFieldValue, and that none is swapped. It should check that the field count is 14 and that index 14 throws IllegalStateException with "wrong index: 14" from all four methods. An XML round trip and a copy of a node with a level count of 3 would then cover the typed reads in the XML output and the copy.

@@ -44,21 +44,103 @@
 public class TOCNode extends TaskableNode implements Chapter, DefaultObjectGraphMember {
 
     /**
-     * Relative slots 0, 1 and 2 become absolute indexes 11, 12 and 13 once FIELDS_OFFSET is added.
-     * These match switch cases 0, 1 and 2 in the _ln_ methods.
-     */
-    private static int levelCountTypeSlot = 0;
-    private static int levelCountSlot = levelCountTypeSlot + 1;
-    private static int descriptionSlot = levelCountSlot + 1;
-    private static int unusedSlot = descriptionSlot + 1;
+     * The values this node persists, in storage order. The ordinal of a constant is its relative
+     * slot, so slots 0, 1 and 2 become absolute indexes 11, 12 and 13 once FIELDS_OFFSET is added.
+     * New fields go at the end: reordering or removing constants changes what a stored index means.
+     */
+    private enum PersistentField {
+
+        LEVEL_COUNT_TYPE("levelCountType") {
+            @Override
+            Object get(final TOCNode node) {
+                return node.levelCountType;
+            }
+
+            @Override
+            void set(final TOCNode node, final Object value) {
+                node.levelCountType = (DPSectionParams.TOCDPSection.LevelCountType) value;
+            }
+        },
+
+        LEVEL_COUNT("levelCount") {
+            @Override
+            Object get(final TOCNode node) {
+                return node.levelCount;
+            }
+
+            @Override
+            void set(final TOCNode node, final Object value) {
+                // The (int) cast unboxes, so a null value throws NullPointerException.
+                node.levelCount = (int) value;
+            }
+        },
+
+        // The slot is named "description", not after its backing field descriptionMediaDocument.
+        DESCRIPTION("description") {
+            @Override
+            Object get(final TOCNode node) {
+                return node.descriptionMediaDocument;
+            }
+
+            @Override
+            void set(final TOCNode node, final Object value) {
+                node.descriptionMediaDocument = (PersistentMediaDocument) value;
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for lookups.
+        private static final PersistentField[] ALL = values();
+
+        private final String fieldName;
+
+        PersistentField(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Reads the raw backing field of the given node.
+         */
+        abstract Object get(TOCNode node);
+
+        /**
+         * Writes the raw backing field of the given node.
+         */
+        abstract void set(TOCNode node, Object value);
+
+        String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * None of the fields of this class is swapped.
+         */
+        boolean isSwapped() {
+            return false;
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        /**
+         * Finds the field for an absolute index, that is, one that includes FIELDS_OFFSET.
+         */
+        static PersistentField at(final int index) {
+            final int slot = index - FIELDS_OFFSET;
+            if (slot < 0 || slot >= ALL.length) {
+                throw new IllegalStateException("wrong index: " + index);
+            }
+            return ALL[slot];
+        }
+    }
 
     public TOCNode() {
         super();
         final Transaction txn = Transaction.current();
         // A new node defaults to UNLIMITED with a level count of 0, and the description slot is
         // left unwritten.
-        writeField(DPSectionParams.TOCDPSection.LevelCountType.UNLIMITED, levelCountTypeSlot, txn);
-        writeField(0, levelCountSlot, txn);
+        writeField(DPSectionParams.TOCDPSection.LevelCountType.UNLIMITED, PersistentField.LEVEL_COUNT_TYPE, txn);
+        writeField(0, PersistentField.LEVEL_COUNT, txn);
     }
 
     /**
@@ -72,8 +154,8 @@
         final Transaction txn = Transaction.current();
         // The defaults are written first and then overwritten by readXMLElement with the element's
         // attribute values.
-        writeField(DPSectionParams.TOCDPSection.LevelCountType.UNLIMITED, levelCountTypeSlot, txn);
-        writeField(0, levelCountSlot, txn);
+        writeField(DPSectionParams.TOCDPSection.LevelCountType.UNLIMITED, PersistentField.LEVEL_COUNT_TYPE, txn);
+        writeField(0, PersistentField.LEVEL_COUNT, txn);
         readXMLElement(elem);
     }
 
@@ -105,13 +187,12 @@
 
     public DPSectionParams.TOCDPSection.LevelCountType getLevelCountType(){
         final Transaction txn = Transaction.current();
-        return (DPSectionParams.TOCDPSection.LevelCountType) readField(levelCountTypeSlot,txn);
+        return readLevelCountType(txn);
     }
 
     public int getLevelCount(){
         final Transaction txn = Transaction.current();
-        // The (int) cast unboxes an Integer, so a null slot would throw NullPointerException.
-        return (int) readField(levelCountSlot,txn);
+        return readLevelCount(txn);
     }
 
     @Override
@@ -147,20 +228,20 @@
         final Transaction txn = Transaction.current();
         final TOCNode target = (TOCNode) node;
 
-        target.writeField((int) readField(levelCountSlot, txn), levelCountSlot, txn);
-        target.writeField((DPSectionParams.TOCDPSection.LevelCountType) readField(levelCountTypeSlot, txn),levelCountTypeSlot, txn);
-        target.writeField(PersistentMediaDocument.createCopy((PersistentMediaDocument) readField(descriptionSlot, txn),
-                target.getObjectID()), descriptionSlot, txn);
+        target.writeField(readLevelCount(txn), PersistentField.LEVEL_COUNT, txn);
+        target.writeField(readLevelCountType(txn), PersistentField.LEVEL_COUNT_TYPE, txn);
+        target.writeField(PersistentMediaDocument.createCopy(readDescription(txn), target.getObjectID()),
+                PersistentField.DESCRIPTION, txn);
     }
 
     protected void fillXMLElement2(LNElement target) {
         final Transaction txn = Transaction.current();
-        target.setAttribute("levelCount", XMLUtil.toString((int) readField(levelCountSlot, txn)));
+        target.setAttribute("levelCount", XMLUtil.toString(readLevelCount(txn)));
         // The enum is written with toString, but readXMLElement parses it with valueOf, which
         // needs the exact constant name. The round trip holds only while toString returns that
         // name; for example, UNLIMITED is written as "UNLIMITED".
-        target.setAttribute("levelCountType", XMLUtil.toString(((DPSectionParams.TOCDPSection.LevelCountType) readField(levelCountTypeSlot, txn)).toString()));
-        PersistentMediaDocument.fillXMLElement(target, (PersistentMediaDocument) readField(descriptionSlot, txn), "Description");
+        target.setAttribute("levelCountType", XMLUtil.toString(readLevelCountType(txn).toString()));
+        PersistentMediaDocument.fillXMLElement(target, readDescription(txn), "Description");
     }
 
     /**
@@ -178,17 +259,17 @@
         // Superclass panel data is applied first, and then this node's three slots are written.
         super.setPanelData(data);
 
-        writeField((DPSectionParams.TOCDPSection.LevelCountType) data.get("levelCountType"), levelCountTypeSlot, txn);
+        writeField((DPSectionParams.TOCDPSection.LevelCountType) data.get("levelCountType"),
+                PersistentField.LEVEL_COUNT_TYPE, txn);
         // Any Number is accepted and narrowed with intValue, so a Long 3 becomes 3. A missing
         // "levelCount" key throws NullPointerException.
-        writeField(((Number) data.get("levelCount")).intValue(), levelCountSlot, txn);
+        writeField(((Number) data.get("levelCount")).intValue(), PersistentField.LEVEL_COUNT, txn);
 
         // The incoming MediaDocument is merged into the stored description by updateBy, tied to
         // this node's object ID, and the result replaces the slot.
-        writeField(PersistentMediaDocument.updateBy((PersistentMediaDocument) readField(
-                        descriptionSlot, txn),
+        writeField(PersistentMediaDocument.updateBy(readDescription(txn),
                 (MediaDocument) data.get("descriptionMediaDocument"),
-                getObjectID()), descriptionSlot, txn);
+                getObjectID()), PersistentField.DESCRIPTION, txn);
         // The edit event is scheduled only after all three slots hold their new values.
         scheduleModelEditEvent();
     }
@@ -201,11 +282,10 @@
         data.put("key_type", NodeMetaInfo.getNodeMetaInfo(NodeIDs.TOC).getTypeName());
         // The keys "levelCountType", "levelCount" and "descriptionMediaDocument" are the same ones
         // setPanelData reads back.
-        data.put("levelCountType", (DPSectionParams.TOCDPSection.LevelCountType) readField(levelCountTypeSlot, txn));
+        data.put("levelCountType", readLevelCountType(txn));
         // The level count is wrapped for display rather than returned as a raw int.
-        data.put("levelCount", new NaturalFormattedNumber((int) readField(levelCountSlot, txn), true));
-        data.put("descriptionMediaDocument", PersistentMediaDocument.toMediaDocument(
-                (PersistentMediaDocument) readField(descriptionSlot, txn)));
+        data.put("levelCount", new NaturalFormattedNumber(readLevelCount(txn), true));
+        data.put("descriptionMediaDocument", PersistentMediaDocument.toMediaDocument(readDescription(txn)));
         return data;
     }
 
@@ -222,16 +302,18 @@
         // The superclass kill runs first. The description is then deleted, and the slot receives
         // whatever delete returns.
         super.doKill(hints);
-        writeField(PersistentMediaDocument.delete((PersistentMediaDocument) readField(descriptionSlot, txn)), descriptionSlot, txn);
+        writeField(PersistentMediaDocument.delete(readDescription(txn)), PersistentField.DESCRIPTION, txn);
     }
 
     private void readXMLElement(LNElement elem){
         final Transaction txn = Transaction.current();
         // The attribute names "levelCountType" and "levelCount" and the "Description" child match
         // those written by fillXMLElement2.
-        writeField(DPSectionParams.TOCDPSection.LevelCountType.valueOf(XMLUtil.getString(elem, "levelCountType")),levelCountTypeSlot, txn);
-        writeField(XMLUtil.getInteger(elem, "levelCount"),levelCountSlot, txn);
-        writeField(PersistentMediaDocument.fromXMLElement(elem, "Description", null, getObjectID()), descriptionSlot, txn);
+        writeField(DPSectionParams.TOCDPSection.LevelCountType.valueOf(XMLUtil.getString(elem, "levelCountType")),
+                PersistentField.LEVEL_COUNT_TYPE, txn);
+        writeField(XMLUtil.getInteger(elem, "levelCount"), PersistentField.LEVEL_COUNT, txn);
+        writeField(PersistentMediaDocument.fromXMLElement(elem, "Description", null, getObjectID()),
+                PersistentField.DESCRIPTION, txn);
     }
 
     // Number of persistent fields declared by the superclasses; this class's fields follow them.
@@ -248,22 +330,13 @@
     @Override
     public Object _ln_getFieldValue(final int index) {
         try {
-            // Indexes below 11 belong to the superclass; 11 to 13 map to this class's fields. For
-            // example, index 12 gives 12 − 11 = 1, which selects levelCount. Index 14 or higher
+            // Indexes below 11 belong to the superclass; 11 to 13 map to a PersistentField. For
+            // example, index 12 gives 12 − 11 = 1, which selects LEVEL_COUNT. Index 14 or higher
             // throws IllegalStateException.
             if (index < FIELDS_OFFSET) {
                 return (Object) super._ln_getFieldValue(index);
             } else {
-                switch (index - FIELDS_OFFSET) {
-                    case 0:
-                        return levelCountType;
-                    case 1:
-                        return levelCount;
-                    case 2:
-                        return descriptionMediaDocument;
-                    default:
-                        throw new IllegalStateException("wrong index: " + index);
-                }
+                return PersistentField.at(index).get(this);
             }
         } catch (IllegalStateException ise) {
             // passThrough returns its argument, so any IllegalStateException, including one from
@@ -278,20 +351,7 @@
             if (index < FIELDS_OFFSET) {
                 super._ln_setFieldValue(index, value);
             } else {
-                switch (index - FIELDS_OFFSET) {
-                    case 0:
-                        levelCountType = (DPSectionParams.TOCDPSection.LevelCountType) value;
-                        break;
-                    case 1:
-                        // The (int) cast unboxes, so a null value throws NullPointerException.
-                        levelCount = (int) value;
-                        break;
-                    case 2:
-                        descriptionMediaDocument = (PersistentMediaDocument) value;
-                        break;
-                    default:
-                        throw new IllegalStateException("wrong index: " + index);
-                }
+                PersistentField.at(index).set(this, value);
             }
         } catch (IllegalStateException ise) {
             throw passThrough(ise);
@@ -304,18 +364,7 @@
             if (index < FIELDS_OFFSET) {
                 return super._ln_getFieldName(index);
             } else {
-                switch (index - FIELDS_OFFSET) {
-                    case 0:
-                        return "levelCountType";
-                    case 1:
-                        return "levelCount";
-                    case 2:
-                        // The slot is named "description", not after its backing field
-                        // descriptionMediaDocument.
-                        return "description";
-                    default:
-                        throw new IllegalStateException("wrong index: " + index);
-                }
+                return PersistentField.at(index).getFieldName();
             }
         } catch (IllegalStateException ise) {
             throw passThrough(ise);
@@ -328,17 +377,8 @@
             if (index < FIELDS_OFFSET) {
                 return super._ln_isSwappedField(index);
             } else {
-                // None of the three fields of this class is swapped.
-                switch (index - FIELDS_OFFSET) {
-                    case 0:
-                        return false;
-                    case 1:
-                        return false;
-                    case 2:
-                        return false;
-                    default:
-                        throw new IllegalStateException("wrong index: " + index);
-                }
+                // The lookup also rejects an index past the last field.
+                return PersistentField.at(index).isSwapped();
             }
         } catch (IllegalStateException ise) {
             throw passThrough(ise);
@@ -348,17 +388,30 @@
     @Override
     public int _ln_getFieldCount() {
         // 11 superclass fields plus this class's 3 gives 14 in total.
-        return FIELDS_OFFSET + 3;
-    }
-
-    private Object readField(final int index, final Transaction txn) {
-        // Adds FIELDS_OFFSET to a relative slot; for example, levelCountSlot 1 reads absolute
-        // index 12.
-        return _ln_getChangeManager(txn).getFieldValue(this, index + FIELDS_OFFSET, txn);
-    }
-
-    private void writeField(final Object value, final int index, final Transaction txn) {
-        _ln_getChangeManager(txn).setFieldValue(this, index + FIELDS_OFFSET, value, txn);
+        return FIELDS_OFFSET + PersistentField.count();
+    }
+
+    private DPSectionParams.TOCDPSection.LevelCountType readLevelCountType(final Transaction txn) {
+        return (DPSectionParams.TOCDPSection.LevelCountType) readField(PersistentField.LEVEL_COUNT_TYPE, txn);
+    }
+
+    private int readLevelCount(final Transaction txn) {
+        // The (int) cast unboxes an Integer, so a null slot would throw NullPointerException.
+        return (int) readField(PersistentField.LEVEL_COUNT, txn);
+    }
+
+    private PersistentMediaDocument readDescription(final Transaction txn) {
+        return (PersistentMediaDocument) readField(PersistentField.DESCRIPTION, txn);
+    }
+
+    private Object readField(final PersistentField field, final Transaction txn) {
+        // Adds FIELDS_OFFSET to the relative slot; for example, LEVEL_COUNT has slot 1 and reads
+        // absolute index 12.
+        return _ln_getChangeManager(txn).getFieldValue(this, field.ordinal() + FIELDS_OFFSET, txn);
+    }
+
+    private void writeField(final Object value, final PersistentField field, final Transaction txn) {
+        _ln_getChangeManager(txn).setFieldValue(this, field.ordinal() + FIELDS_OFFSET, value, txn);
     }
 
     private Object readSwappedField(final int index, final Transaction txn) {
